The legal page loses the reader's place. Every time the screen resumes, for example after switching to another app and back or after a notification shade interaction, the page is loaded into the WebView again and jumps back to the top. After a rotation, or when the screen is recreated from saved state, the scroll position is also gone. Terms and privacy texts are long, so readers have to find their place again each time. The page should stay where the reader left it across pause/resume and across view state restoration. Error handling and retry should not change.

Today the view subscribes `stateListener` in `onScreenResumed` and then calls `viewModel.loadLegalPage(pageType)`. Any state without an error goes straight to `webView.loadUrl(state.getFileUrl())`. `onScreenPaused` dismisses the snackbar and calls `viewModel.clear()`, so the next resume produces a fresh state. That state reloads the same file URL into a WebView that is already showing it. A reload resets the WebView to the top, so every pause/resume cycle throws away the reader's position.

The second loss is on recreation. The view has no `onSaveInstanceState` or `onRestoreInstanceState`. The WebView's scroll offset is not part of any saved state here, so a rotation gives a fresh view that starts at offset 0.

Take a reader who has scrolled the terms page to a scroll offset of 1800 pixels. If they leave the app and come back, the current code receives a state with the same file URL and calls `loadUrl` with it, and the page is at 0 again. If they rotate instead, the new view loads the URL and also shows offset 0. With the new behaviour, the pause/resume case receives the same URL, sees it is already on screen and does nothing, so the WebView stays at 1800. The rotation case saves 1800, restores it into the new view as a pending offset, loads the page, and scrolls to 1800 once loading reaches 100.

The cheapest fix for the pause/resume case is to remember which file URL is currently in the WebView and skip `loadUrl` when an incoming state carries that same URL. I put this in a small `showFileUrl` method, and the success branch of the listener calls it instead of `loadUrl` directly. The skip also saves pointless work. A different URL, for example after a different `pageType` is set, still loads normally, and the error branch stays exactly as it is. An error state still never touches the WebView, so the comment in the listener stays true.

For recreation, the view itself has to carry the offset. I add a `SavedState` extending `View.BaseSavedState` that holds one int. `onSaveInstanceState` writes the current `webView.getScrollY()` into it. If a restored offset is still waiting to be applied, it writes that offset instead, because a page that never finished loading would otherwise overwrite the real position with 0. `onRestoreInstanceState` unwraps the state, hands the super state back to `ConstraintLayout`, and stores the offset as pending. Anything that is not our `SavedState` goes to the super implementation unchanged. The screen probably gives this view an id in its layout, since view state is only saved for views with ids. That still has to be checked, but nothing else in this class needs it.

The restore also resets `loadedFileUrl` to null. A new view already has null there. The reset covers the unusual case where state is restored into an instance that has shown a page, so the next state reloads and the pending offset is applied after that load, not lost.

Applying the offset has to wait until the page has content. Calling `scrollTo` right after `loadUrl` would land on an empty document. I considered a `WebViewClient` and its `onPageFinished`, which is the obvious hook. But installing any `WebViewClient` changes link handling. Without one, tapped links are handed to the system, most likely a browser. With one whose `shouldOverrideUrlLoading` is not overridden, links would open inside this WebView, which this change must not cause. A `WebChromeClient` does not affect navigation, and its `onProgressChanged` reports 100 when loading completes, so I hook there and compare against a named constant of 100.

Even at 100 the content height may not be laid out yet, so the scroll is posted to the WebView's message queue rather than run inline. `applyPendingScroll` copies the offset and sets the field back to `NO_PENDING_SCROLL` (-1) before posting. Progress can report 100 more than once, and only the first report should scroll. A later reader-driven scroll must never be overridden.

I use -1 as the "nothing pending" marker because a scroll offset is never negative. Restoring an offset of 0 is then a real but harmless request. If the saved offset is larger than the new layout allows, for example because rotation made the text reflow shorter, the WebView probably clamps it to its maximum scroll. That lands the reader near the end rather than failing.

The client is installed in `onFinishInflate` right after `ButterKnife.bind(this)`, because that is where `webView` becomes non-null. The saved-state callbacks only run after inflation, so `webView.getScrollY()` is safe there.

Some things are deliberately left alone. `onScreenResumed` still subscribes first and then asks the view model to load, and `onScreenPaused` still dismisses the snackbar and clears the view model. The retry action and snackbar duration are untouched. The toolbar title logic is untouched. The new `Parcel` and `Parcelable` imports come from the platform, as does `WebChromeClient`. The lambda in the post call matches the lambda style already used for the snackbar action. The class header comment currently says each state loads its file URL into the WebView. That stops being strictly true, so I reword it to mention the skip and the scroll restoration.

One edge case is an error arriving after a page was shown. `loadedFileUrl` keeps the old URL and the content stays visible. If the following retry produces the same URL, it is skipped and the reader keeps their position, which is what we want. Another edge case is `pageType` changing on a live view, which the screen probably never does. The new URL differs, so it loads, and nothing is pending, so it starts at the top.

A test should check three things. First, two consecutive success states with the same URL call `loadUrl` once. Second, a saved state round-trip through a `Parcel` preserves the offset. Third, a restored offset is applied once after progress reaches 100 and is not reapplied on a second 100 report.

@@ -1,7 +1,9 @@
 /*
  * Renders a legal page in a WebView. The hosting screen first calls setPageType. On resume the
  * view subscribes to the view model's page state and asks it to load that page. Each state either
- * loads its file URL into the WebView or shows an indefinite error snackbar with a retry action.
+ * loads its file URL into the WebView (skipped when that URL is already shown, so the reader keeps
+ * their scroll position) or shows an indefinite error snackbar with a retry action. The scroll
+ * offset is also saved with the view state and reapplied once the reloaded page finishes loading.
  * On pause the snackbar is dismissed and the view model is cleared, and the page type also picks
  * the toolbar title.
  */
@@ -10,6 +12,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -54,6 +59,27 @@
      * value.
      */
     private LegalPage pageType;
+
+    /**
+     * Marks that no restored scroll offset is waiting; scroll offsets are never negative.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Progress value the WebView reports once the page has finished loading.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
+    /**
+     * File URL currently shown in the WebView; null until the first state without an error.
+     */
+    private String loadedFileUrl;
+
+    /**
+     * Scroll offset restored from saved state, applied once the page has finished loading.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
     final ObservableFieldObserver<LegalPageScreenState> stateListener = new ObservableFieldObserver<LegalPageScreenState>() {
         @Override
         public void onValueChanged(ObservableField<LegalPageScreenState> source, LegalPageScreenState state) {
@@ -68,7 +94,7 @@
                         .setAction(R.string.unrecoverable_error_retry_button_label, view -> onRetryClicked(error, view));
                 errorSnackbar.show();
             } else {
-                webView.loadUrl(state.getFileUrl());
+                showFileUrl(state.getFileUrl());
             }
         }
 
@@ -105,6 +131,39 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+
+        // A WebChromeClient is used rather than a WebViewClient so that link handling stays as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == PAGE_LOADED_PROGRESS) {
+                    applyPendingScroll();
+                }
+            }
+        });
+    }
+
+    private void showFileUrl(String fileUrl) {
+        if (loadedFileUrl != null && loadedFileUrl.equals(fileUrl)) {
+            // The same document is already on screen; reloading it would send the reader back to
+            // the top.
+            return;
+        }
+        loadedFileUrl = fileUrl;
+        webView.loadUrl(fileUrl);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        // Cleared before posting so repeated progress reports never override the reader's own
+        // scrolling.
+        pendingScrollY = NO_PENDING_SCROLL;
+        // The content may not be laid out yet when loading completes, so scroll on the next pass.
+        webView.post(() -> webView.scrollTo(0, scrollY));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -120,6 +179,27 @@
             errorSnackbar.dismiss();
         }
         viewModel.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored offset that was never applied is still the reader's real position.
+        savedState.scrollY = pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : webView.getScrollY();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingScrollY = savedState.scrollY;
+        // Forces the next state to load the page so the restored offset is applied after it.
+        loadedFileUrl = null;
     }
 
     @Override
@@ -175,4 +255,38 @@
     public int getMenuResource() {
         return 0;
     }
+
+    /**
+     * Carries the WebView's vertical scroll offset across view recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int scrollY = NO_PENDING_SCROLL;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
